Every message in the trace menu item is built by repeating the full resource bundle name, the default-locale lookup and the formatter call. The label, the description, and the success and failure texts each spell it out again, and the success and failure branches both end by echoing the message the same way. This makes the class harder to read, and a future change to the bundle or to how locale is chosen would have to be made in four places. The wanted outcome is a single place that builds these messages and a single shared echo after the outcome is decided, with exactly the same console and trace output as today.

Today the class formats four messages, and each one is a full call to MessageFormatter.formatRBPattern. Each call passes the literal "com.syrerio.dsm.tools.supportutil.SupportUtilMsg", a key, Locale.getDefault() and an argument array. The constructor formats the menu label from menuItemName. The invoke method formats the description from _traceDesc, then either the success text from _traceSuccess or the failure text from _traceFailed. Only the key and the arguments differ between these calls. The bundle name and the locale choice are copied each time, and a typo in any one copy would quietly break a single message.

There is a second, smaller duplication in the outcome handling. Both branches of the if on bOK assign msg and then call Trace.tee(msg). The branches differ only in how msg is built, so the echo belongs after the if rather than inside each arm.

My plan is to add a private constant holding the bundle name and a private static helper that takes a key and an argument array. The helper returns the pattern formatted with the default locale. The helper has to be static because the constructor uses it inside the super(...) call, and Java allows only static members there, since the instance is not yet built. I keep it private so the subclasses' contract stays the same. They pass only keys, a trace class and a command through the six-argument constructor, and that signature does not change. I name the constant MSG_BUNDLE. If SupportUtilConstants already declares a field with that name, this private field simply hides it inside this class, which is harmless. I do not reuse an inherited constant, because I would be guessing its name.

I considered a helper that takes varargs so callers could drop the explicit new String[]{...}. The file passes String[] arrays throughout, though, and formatRBPattern apparently takes one. An explicit array parameter matches the existing call style and leaves no doubt about what gets forwarded. I also considered caching the formatted description in the constructor the way the label is cached. That would change when the text is resolved, not just how it is written, so I leave it out.

The edge cases concern ordering and spacing, which must stay byte-for-byte the same. The description is still printed with System.out.print and then passed to Trace.trPrintf before the script runs. The success message still gets its leading space by concatenating " " onto the formatted text. The failure message still gets no leading space. Utils.getTraceFileName() is still called only on the success path, because its call stays inside that branch's argument array. Moving Trace.tee(msg) below the if sends the same msg value as before, since nothing touches msg between the assignment and the tee. The comments next to the branches still describe the leading space, the arguments and the use of supportUtil.log, and they remain true.

For a concrete case, take a subclass built with traceClass "VIEWS", a success key and a failure key. Suppose the success pattern is "enabled for {0}, see {1}" and the trace file name is "trace.log". When the script succeeds, the present code prints the description, then tees " enabled for VIEWS, see trace.log". The new code builds the same string through the helper and tees it once after the if, so the output is identical. When the script fails, with a failure pattern of "failed for {0}, see {1}", both versions tee "failed for VIEWS, see supportUtil.log" with no leading space.

Nothing outside the class needs to change. None of the trace item subclasses touch the formatting, and they keep calling the same constructor. The return value of invoke is still currentMenu, so navigation is unaffected.

A test should pin down the exact strings. It should construct a concrete subclass and check the label returned by the MenuItem base, which is probably exposed through a getter there. It should also run invoke with a script that succeeds and one that fails, capturing standard output and the trace. The test must confirm that the description is printed without a newline, that the success text carries its leading space and the trace file name, and that the failure text names supportUtil.log.

@@ -7,6 +7,9 @@
  * specification, and invoke applies that specification through a TraceJACLScript.
  */
 public abstract class TraceMenuItem extends MenuItem implements SupportUtilConstants{
+
+	// resource bundle holding all supportUtil messages
+	private static final String MSG_BUNDLE = "com.syrerio.dsm.tools.supportutil.SupportUtilMsg";
 
 	// member data
 	private String _traceCmd;					// command passed to JACL script to enable/disable tracing
@@ -30,13 +33,24 @@
 	public TraceMenuItem(String menuItemName, String traceCmd, String traceClass, String traceDesc, String traceSuccess, String traceFailed) {
 		// The label is resolved once, at construction, with the default locale and traceClass as
 		// argument {0}.
-		super(MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg",menuItemName,Locale.getDefault(),new String[]{traceClass}));
+		super(formatMsg(menuItemName, new String[]{traceClass}));
 		_menuItemName = menuItemName;
 		_traceCmd = traceCmd;
 		_traceClass = traceClass;
 		_traceDesc = traceDesc;
 		_traceSuccess = traceSuccess;
 		_traceFailed = traceFailed;
+	}
+
+	//	Method:		TraceMenuItem.formatMsg
+	//	Descr:			formats a message from the supportUtil resource bundle with the default locale
+	//	In:
+	//				key							- resource key, e.g., K_TRACE_ON_DESC
+	//				args						- arguments substituted into the pattern
+	//  Return:		formatted message
+	//  Mod:
+	private static String formatMsg(String key, String[] args) {
+		return MessageFormatter.formatRBPattern(MSG_BUNDLE, key, Locale.getDefault(), args);
 	}
 
 	//	Method:		TraceMenuItem.invoke
@@ -46,7 +60,7 @@
 	//  Return:		returns menu to view   
 	//  Mod:				
 	public Menu invoke(Menu currentMenu){
-		String msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg",_traceDesc,Locale.getDefault(),new String[]{_traceClass});
+		String msg = formatMsg(_traceDesc, new String[]{_traceClass});
 		// print rather than println, so the success or failure text that follows completes the
 		// same console line.
 		System.out.print(msg);
@@ -56,13 +70,12 @@
 		if (bOK) {
 			// The leading space separates this text from the description already printed; the
 			// arguments are the trace class and the trace file name.
-			msg = " "+MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg",_traceSuccess,Locale.getDefault(),new String[]{_traceClass, Utils.getTraceFileName()});
-			Trace.tee(msg);
+			msg = " "+formatMsg(_traceSuccess, new String[]{_traceClass, Utils.getTraceFileName()});
 		} else {
 			// On failure the message names supportUtil.log instead of the trace file.
-			msg = MessageFormatter.formatRBPattern("com.syrerio.dsm.tools.supportutil.SupportUtilMsg",_traceFailed,Locale.getDefault(),new String[]{_traceClass, "supportUtil.log"});
-			Trace.tee(msg);
+			msg = formatMsg(_traceFailed, new String[]{_traceClass, "supportUtil.log"});
 		}
+		Trace.tee(msg);
 		// Returning the current menu keeps the user in the trace submenu after either outcome.
 		return currentMenu;			
 	}
